In the roll-over list, the expanded detail strip belongs to a place in the list, not to the record the user opened. When new data arrives in a different order or with fewer records, the strip ends up under another symbol, right where the user is about to act. It should stay with the opened record, matched by symbol. It should disappear while that record is absent and return with it, unless the user has opened another row since. Tapping a row header should also stop rebinding the whole list, because only the closing and opening rows change.

The adapter remembers the expanded row in a single integer, open, which is a position. The bind code compares it with the position being bound and shows the detail strip on a match. That holds up only while the list behind it stays the same. As soon as the records are replaced, the number may refer to a different record, and nothing in the present lines notices.

The cause sits in datasetChange. It copies the incoming records into a new ArrayList and calls notifyDataSetChanged, and it never touches open. Its comment says the full rebind makes the expanded index line up with the new data, but a rebind only redraws whatever now sits at the old index. FragRollOverPer hands its list to datasetChange, so replacing the data under a living adapter is a normal path and not a corner case.

An example makes it concrete. Say the list holds ABC-P-Q, DEF-P-Q and GHI-P-Q, and the user opens the second row, so open is 1. New data arrives as DEF-P-Q, ABC-P-Q, GHI-P-Q. Under the present lines open is still 1, so the highlight and the strip now sit on ABC-P-Q. If the new data holds only ABC-P-Q, no row matches 1 and the strip vanishes, only to reappear on whichever record lands at index 1 in a later refresh.

I want the expansion to belong to a record, so I need something that identifies one across two lists. The symbol is the natural choice: it is what the row shows as its heading, and the record already offers it through getSymbol. Comparing object references would be weaker, because a refresh probably brings freshly built records, and then nothing would ever match.

I keep open as an integer all the same, and add the symbol next to it. Replacing the integer entirely would mean comparing symbols in every bind, and two records with the same symbol would both expand. With a single index, at most one row can be open whatever the data looks like. The symbol is the memory, and the index is worked out from it each time the list is replaced.

The lookup tries the old index first and then searches from the top. If the record still sits where it was, the answer is immediate. It also matters if a symbol ever appears twice: an unchanged order keeps the row the user actually tapped, where a plain search would jump to the first twin. With the reordered example, index 1 now holds ABC-P-Q, so the search runs, finds DEF-P-Q at 0, and the strip moves there with its record.

A record can also be missing from the new data. Then the lookup gives -1 and no row is expanded, which is honest, since the opened record is not there. I keep the symbol in that case. The fragment may well pass an empty list while it loads and a full one afterwards, and forgetting the symbol at the empty step would close a row that the user never closed. In the example, a refresh with only ABC-P-Q gives -1, and a later one with DEF-P-Q at index 2 opens row 2.

Opening another row in the meantime overwrites the remembered symbol, so an old choice cannot come back against the user's wish. Collapsing the open row clears it. Those two taps are the only places that change the memory; a refresh merely reads it.

The second weakness is in the header tap. It flips open and then calls notifyDataSetChanged, which invalidates every row on screen and formats all their figures again, although at most two rows look different afterwards. A tap moves no positions and changes no data, so it is enough to tell the RecyclerView about the row that closes and the row that opens. Collapsing touches one row; switching touches two; opening from a fully collapsed list touches one.

A bare notifyItemChanged would still rebind the texts of those rows, and the default item animator would cross-fade between two holders, which shows as a flash. I therefore pass a payload that says only the open state changed, and override the bind variant that receives payloads. When the payload is present, only the background and the strip's visibility are set. When it is absent, the ordinary bind runs. RecyclerView hands over an empty payload list when a full update is pending too, so a tap that coincides with a refresh cannot leave stale figures behind.

To serve both paths, the highlight and strip logic has to sit in one method that the full bind calls at its end. The color lookup and both branches stay as they are, including the reset of recycled rows to transparent and hidden. The position tags are not rewritten on the short path, which is safe because a tap leaves every row where it was; the comment that promises a tag on every bind should then speak of full binds.

One detail needs care. The header handler now reads the record at the tapped position to get its symbol, which the present code does not do. A tap may arrive after a refresh but before the next layout, when the tag still holds a position from the old list. With the list shrunk from three records to one and a tag of 2, the read would throw. Such a tap has no row left to open, so I ignore it; the present code would merely store an index that matches nothing.

I considered DiffUtil for datasetChange, so that a refresh would also touch only changed rows. I leave it out. The adapter copies the list but not the records, so if the caller updates records in place, the old and new lists would hold the same objects and a diff would find nothing to redraw. The full refresh is right there, and the constructor and datasetChange keep their signatures, so the fragment needs no change.

Tests should pin down the reordered refresh, the missing record that comes back, the record replaced by another choice while absent, and the duplicate symbol in unchanged order. For taps, an adapter data observer can check that switching from row 1 to row 0 reports exactly those two positions, and that collapsing reports one. The stale tap on a shortened list deserves a case as well. On the device, it still has to be checked that the list grows properly when the last row opens, since that depends on how the fragment's layout sizes the RecyclerView.

@@ -2,9 +2,10 @@
  * Shows roll-over records as rows in a RecyclerView list, with one row at a time able to expand
  * into a detail strip. Each row splits the record's symbol into a name and an exchange label and
  * formats the near price, roll change and roll cost with the shared equity formatter. The adapter
- * is the click listener for every row: the header toggles the expanded index, and the four action
+ * is the click listener for every row: the header toggles the expanded row, and the four action
  * views pass the record and an action word to a SendBuySellI callback, with the row position read
- * from each view's tag.
+ * from each view's tag. The expansion belongs to a record and not to a place in the list: it is
+ * remembered by symbol and looked up again whenever the records are replaced.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
@@ -31,9 +32,19 @@
      */
     private ArrayList<GetSetRollOverPerc> list;
     /**
-     * Position of the expanded row, or -1 when none is expanded.
+     * Position of the expanded row in the current list, or -1 when none is expanded. Worked out
+     * again from openSymbol each time the list is replaced.
      */
     private int open = -1;
+    /**
+     * Symbol of the record the user expanded, or null when there is none. It is kept while the
+     * list lacks that record, so the row opens again once the record is back.
+     */
+    private String openSymbol = null;
+    /**
+     * Change payload for a row that only opens or closes while its figures stay the same.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
     /**
      * Formatter shared by the price, roll change and roll cost fields.
      */
@@ -52,13 +63,34 @@
     }
 
     /**
-     * Swaps in a copy of the new list and rebinds all rows so positions, tags and the expanded
-     * index line up with the new data.
+     * Swaps in a copy of the new list and rebinds all rows so positions and tags line up with the
+     * new data. The expanded row follows its record to the new position; when the new list does
+     * not hold that record, no row is expanded.
      */
     public void datasetChange(ArrayList<GetSetRollOverPerc> list) {
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        // Must run after the swap, since it searches the new records.
+        open = findOpen();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the expanded record in the current list, or -1 when no record is
+     * expanded or the list does not hold it.
+     */
+    private int findOpen() {
+        if (openSymbol == null) return -1;
+        // The old position wins while it still holds the symbol, so that a symbol listed twice
+        // does not make the expansion jump to the other row.
+        if (open != -1 && open < list.size()
+                && openSymbol.equals(list.get(open).getSymbol())) {
+            return open;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (openSymbol.equals(list.get(i).getSymbol())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +107,7 @@
         holder.tvRollpChange.setText(df.format(get.getRollPChange()));
         holder.tvRollOverCost.setText(df.format(get.getRollOverCost()));
 
-        // Each clickable view gets the current position as its tag on every bind, because recycled
+        // Each clickable view gets the current position as its tag on every full bind, as recycled
         // holders move between positions.
         holder.llMainClickRO.setTag(position);
         holder.llMainClickRO.setOnClickListener(this);
@@ -87,6 +119,28 @@
         holder.llSellW.setTag(position);
         holder.llDetailW.setTag(position);
         holder.llChart.setTag(position);
+        bindOpen(holder, position);
+    }
+
+    /**
+     * Takes the short path for a row that only opens or closes: its texts, tags and listeners are
+     * still right, so just the highlight and the detail strip are set. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full update is pending for the row as well.
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindOpen(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the highlight and the detail strip of one row according to the expanded position.
+     */
+    private void bindOpen(ViewHolder holder, int position) {
         // Theme background color for the highlighted row, looked up on each bind.
         int color = StatMethod.convertAttToColorBackgroud(context);
         // Only the row at open is highlighted with its detail strip shown; the else branch resets
@@ -113,10 +167,8 @@
             case R.id.llMainClickRO: {
                 int pos = (int) v.getTag();
                 // Tapping the already expanded row collapses it; tapping another row expands that
-                // one instead, and the full refresh collapses the old one.
-                if (open == pos) open = -1;
-                else open = pos;
-                notifyDataSetChanged();
+                // one instead and collapses the old one.
+                toggleOpen(pos);
             }
             break;
             case R.id.llBuyN: {
@@ -147,6 +199,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it when it is the expanded one. Only the
+     * row that closes and the row that opens are refreshed, since no position moves here.
+     */
+    private void toggleOpen(int pos) {
+        // A tap can come after a refresh but before the next layout, when the tag still holds a
+        // position from a longer list; there is no row left to open then.
+        if (pos >= list.size()) return;
+        int closing = open;
+        if (closing == pos) {
+            open = -1;
+            openSymbol = null;
+        } else {
+            open = pos;
+            openSymbol = list.get(pos).getSymbol();
+            notifyItemChanged(pos, PAYLOAD_OPEN);
+        }
+        // Nothing has to close when no row was expanded before the tap.
+        if (closing != -1) notifyItemChanged(closing, PAYLOAD_OPEN);
     }
 
     public interface SendBuySellI {
